The adapter tests share one live launch, but the tests that change its state only undo that change when every check passes. The formatting test never undoes it: RUNNINGTASK keeps the value 7 until something reads the target again. Display-mode coverage also stops at RUNNINGTASK. SERVICETRACE and the task STATE are only checked in the default mode, and the task tab is never checked under another mode. Every enum attribute should be verified in each display mode. Each test's changes to modes, values and polled IDs should be undone whatever its outcome, so the suite passes in any order.

The class starts one session in a @BeforeAll and every test works against the same OrtiImplementation. Three kinds of state on it can be changed by a test: the enum display mode map reached through GetEnumDisplay(), the value held by an OrtiObjectAttribute after setValue, and the polled-ID list changed by toggleObjectAttrUpdate. The header comment already says which tests touch these and how far they clean up. The toggle test toggles twice. The formatting test leaves RUNNINGTASK at 7 "until the values are next updated".

Both cleanups are fragile. In the toggle test, the second toggleObjectAttrUpdate only runs if the assertFalse between the toggles passes. If that check ever fails, STATE stays out of the polled list for every later test. The formatting test's last statements put RUNNINGTASK back into LabelValue and then set the value to 7 on purpose to reach the "??=7" case. Nothing after that restores the value. The helper attribute() happens to call UpdateAttributeValues, so a later test that goes through it gets fresh values. A test that reads an attribute another way gets whatever the previous test left, so correctness depends on JUnit's method order.

The coverage of display modes is thin in a way that matches the shared-state problem. Only RUNNINGTASK is driven through LabelOnly and ValueOnly. SERVICETRACE is interesting because its raw value 5 is shown as 4 with the ActivateTask label, but it is only checked in LabelValue. The task STATE enum is described in detail by describesEnumMappingAndObjectType, including the hex-written SUSPENDED = 0x2 entry, yet its formatted text is only seen indirectly through the task tab rows, and only in the default mode. More mode tests mean more mutation of the shared map, so the cleanup has to be solid before the coverage grows.

I want one cleanup that runs after every test regardless of outcome, rather than each test restoring its own changes at the end of its body. An @AfterEach method fits. It puts each enum attribute the tests touch back into EnumValueShow.LabelValue and calls UpdateAttributeValues on the OS and TASK types, so any value set by setValue is overwritten from the target. I keep the list of type and attribute pairs in one constant, ENUM_ATTRIBUTES, holding RUNNINGTASK, SERVICETRACE and STATE, so a new mode test only has to add its pair there. Putting LabelValue back is exactly what the formatting test already does as its own restore step, and its comment calls that the default. I reuse the same call rather than inventing a different way to reset the map.

The toggle test cannot be cleaned up by an @AfterEach, because a blind toggle would flip STATE out again when the test had already restored it. That test needs its own try/finally: the first toggle happens before the try, the checks of the toggled-off state sit inside it, and the second toggle runs in finally. The assertTrue after the finally still checks that the ID came back, so no check is lost. While I am there, I sharpen the test. The evaluation test shows that T1 and T2 get separate PRIORITY attrIDs (3 and 10 come back for two IDs), so STATE is per object too. Toggling T1's STATE should remove only T1's ID and leave T2's STATE polled. I add that check both while T1 is toggled off and after it is back. The repeated Arrays.stream(...).anyMatch expression becomes a small helper, isPolled, to keep the six checks readable.

For the new coverage, SERVICETRACE gets its own test. It sets LabelOnly and expects " 'ActivateTask'", with the same leading space RUNNINGTASK shows. It then sets ValueOnly and expects "4", and checks that getValue() still gives 5. The point is that the display mode changes only the text, not the stored raw value. The shown value is 4 in the default mode, so ValueOnly should show the same adjusted number rather than the raw 5.

A second test checks that a mode is keyed per attribute and per type. It sets ValueOnly for RUNNINGTASK on the OS info. RUNNINGTASK should then read "1", SERVICETRACE should still read "4 'ActivateTask'", and T1's STATE should still read "0 'RUNNING'" from the TASK info. Without this, a map that applied one mode to every enum would still pass the existing tests.

The task STATE test drives both tasks through the modes. In LabelOnly it expects " 'RUNNING'" and " 'READY'", and in ValueOnly "0" and "1". In LabelValue it sets T2 to 2 and expects "2 'SUSPENDED'". That pins that the hex-written entry, described as "SUSPENDED = 0x2 = 2", is matched by its decimal value when formatting. Setting T2 to 9, which has no entry, should give "??=9", the same form RUNNINGTASK shows for 7. The @AfterEach then reads T2's real state back from the target.

The task tab is what users actually look at. The existing row test expects "0 'RUNNING'" and "1 'READY'", which is the default LabelValue text. I add a test that sets ValueOnly on STATE and expects the rows' states to be "0" and "1", with the names still T1 and T2. The provider probably formats the state through GetAttrValueString on the same TASK info, so it should follow the mode. If it does not, that is a real gap between the display-mode setting and the tab, and this test is where it should surface.

The cleanup rests on one assumption: UpdateAttributeValues reads values back from the target and replaces what setValue wrote. The header comment asserts that, but no test pins it. I add a final test that sets RUNNINGTASK to 7 and sees 7 and "??=7". It then updates and expects the re-read attribute to give 1 and "1 'Task T1'". To see the set value before the update, I need to look the attribute up without attribute() refreshing it first. So I split the search loop out of attribute() into a find helper that does no refresh. attribute() becomes an update followed by find, with the same null and AssertionError behaviour it documents today, so every existing caller gets the same result.

Taking RUNNINGTASK as the example: today, after formatsEnumValuesInEachDisplayMode, the MyOS RUNNINGTASK attribute holds 7. A test that formatted it without calling attribute() would get "??=7" instead of "1 'Task T1'". After the change, the @AfterEach puts LabelValue back and updates the OS type after every test, so the same read gives 1 and "1 'Task T1'". For the toggle test, if the assertFalse fails today, STATE's ID stays out of GetToUpdateAttrIDList and the next test that polls TASK misses it. With the finally, the list is whole again before the failure propagates.

Some edge cases. The @AfterEach also runs after tests that change nothing. That costs two value updates against the target per test, which I accept for a suite this size. It restores only the three attributes in ENUM_ATTRIBUTES, so a future test that changes another mode must add its pair. The constant and the header comment say so. Order inside the cleanup matters little, since modes and values are independent, but I set modes first so the update is the last thing that touches the attributes. If the new task-tab test ran just before taskRowsHoldNameStateAndPriority without the cleanup, the row test would see ValueOnly from it. That is exactly the dependency the @AfterEach removes.

Finally, the header comment has to stop describing the leak. It will say that the toggle test toggles back in a finally block, and that after every test the three enum modes return to LabelValue and the OS and TASK values are read again. No test depends on the order of the others. The comment inside the toggle test, which says the second toggle leaves the list as other tests expect, becomes the explanation of the finally and of the T2 check.

@@ -1,10 +1,12 @@
 /*
  * Tests the adapter and the OS model of one live launch, which the class starts once from test.ort
  * and shares. It covers the version and label strings, attribute evaluation through
- * EvaluateAttributeList, the polled-ID list, enum formatting in each display mode, descriptions,
- * the task tab rows and peak stack usage. Some tests change shared state: the toggle test restores
- * it by toggling twice. The formatting test leaves RUNNINGTASK in LabelValue mode with value 7
- * until the values are next updated.
+ * EvaluateAttributeList, the polled-ID list, enum formatting of every enum attribute in each display
+ * mode, descriptions, the task tab rows and peak stack usage. Some tests change shared state, and
+ * each change is undone whatever the test's outcome: the toggle test toggles back in a finally
+ * block, and after every test the display modes of the attributes in ENUM_ATTRIBUTES go back to
+ * LabelValue and the OS and TASK values are read again from the target. No test depends on the
+ * order in which the others run. A test that changes another display mode adds its pair there.
  */
 package com.elnerix.s32ds.debug.ka.osek.tests;
 
@@ -31,6 +33,7 @@
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,10 @@
 class OsekAwareAdapterTest {
 	private static TestSession session;
 	private static OrtiImplementation impl;
+
+	/** The type and attribute name of each enum whose display mode a test may change. */
+	private static final String[][] ENUM_ATTRIBUTES = { { "OS", "RUNNINGTASK" }, { "OS", "SERVICETRACE" },
+			{ "TASK", "STATE" } };
 
 	@BeforeAll
 	static void startSession() throws Exception {
@@ -49,6 +56,19 @@
 	@AfterAll
 	static void endSession() throws Exception {
 		session.close();
+	}
+
+	/**
+	 * Puts the enum display modes back to LabelValue and reads the values again, so a mode or value
+	 * a test changed does not reach the next test, even if that test failed.
+	 */
+	@AfterEach
+	void restoreDisplayModesAndValues() {
+		for (String[] typeAndAttribute : ENUM_ATTRIBUTES) {
+			impl.getImplInfo(typeAndAttribute[0]).GetEnumDisplay().put(typeAndAttribute[1], EnumValueShow.LabelValue);
+		}
+		impl.getImplInfo("OS").UpdateAttributeValues();
+		impl.getImplInfo("TASK").UpdateAttributeValues();
 	}
 
 	/**
@@ -59,6 +79,14 @@
 	private static OrtiObjectAttribute attribute(String type, String object, String name) {
 		OrtiImplementation.ImplObjectInfo info = impl.getImplInfo(type);
 		info.UpdateAttributeValues();
+		return find(info, object, name);
+	}
+
+	/**
+	 * Returns the named attribute of the first object with that name without refreshing, so a value
+	 * set by the test is still in place. Null and AssertionError are as for attribute.
+	 */
+	private static OrtiObjectAttribute find(OrtiImplementation.ImplObjectInfo info, String object, String name) {
 		for (var obj : info.GetObjects()) {
 			if (obj.getName().equals(object)) {
 				return obj.getAtribute(name);
@@ -67,6 +95,11 @@
 		throw new AssertionError(object);
 	}
 
+	/** Whether the ID is among the type's polled attribute IDs. */
+	private static boolean isPolled(OrtiImplementation.ImplObjectInfo info, int id) {
+		return Arrays.stream(info.GetToUpdateAttrIDList()).anyMatch(polled -> polled == id);
+	}
+
 	@Test
 	void answersVersionAndImplementationName() {
 		// The exact text the label provider and System Browser embed.
@@ -94,15 +127,23 @@
 	void toggledAttributeLeavesAndRejoinsThePolledIds() {
 		OrtiImplementation.ImplObjectInfo tasks = impl.getImplInfo("TASK");
 		OrtiObject t1 = tasks.GetObjects()[0];
+		OrtiObject t2 = tasks.GetObjects()[1];
 		int state = t1.getAtribute("STATE").attrID;
-		assertTrue(Arrays.stream(tasks.GetToUpdateAttrIDList()).anyMatch(id -> id == state));
-
-		// The first toggle removes STATE from the polled IDs and the second puts it back, leaving
-		// the list as other tests expect.
+		int otherState = t2.getAtribute("STATE").attrID;
+		assertTrue(isPolled(tasks, state));
+		assertTrue(isPolled(tasks, otherState));
+
+		// The first toggle removes only T1's STATE from the polled IDs; T2 keeps its own. The second
+		// toggle runs in a finally block, so the list is as other tests expect even if a check fails.
 		tasks.toggleObjectAttrUpdate(t1, "STATE");
-		assertFalse(Arrays.stream(tasks.GetToUpdateAttrIDList()).anyMatch(id -> id == state));
-		tasks.toggleObjectAttrUpdate(t1, "STATE");
-		assertTrue(Arrays.stream(tasks.GetToUpdateAttrIDList()).anyMatch(id -> id == state));
+		try {
+			assertFalse(isPolled(tasks, state));
+			assertTrue(isPolled(tasks, otherState));
+		} finally {
+			tasks.toggleObjectAttrUpdate(t1, "STATE");
+		}
+		assertTrue(isPolled(tasks, state));
+		assertTrue(isPolled(tasks, otherState));
 	}
 
 	@Test
@@ -138,6 +179,33 @@
 		assertEquals(5, serviceTrace.getValue());
 		assertEquals("4 'ActivateTask'", info.GetAttrValueString(serviceTrace));
 		assertTrue(info.GetObjectAttrDescription("MyOS", "SERVICETRACE").contains("Service routine state: enter"));
+	}
+
+	@Test
+	void serviceTraceFollowsEachDisplayMode() {
+		OrtiImplementation.ImplObjectInfo info = impl.getImplInfo("OS");
+		OrtiObjectAttribute serviceTrace = attribute("OS", "MyOS", "SERVICETRACE");
+
+		// The mode changes only the text: the shown value stays 4 and the raw value stays 5.
+		info.GetEnumDisplay().put("SERVICETRACE", EnumValueShow.LabelOnly);
+		assertEquals(" 'ActivateTask'", info.GetAttrValueString(serviceTrace));
+		info.GetEnumDisplay().put("SERVICETRACE", EnumValueShow.ValueOnly);
+		assertEquals("4", info.GetAttrValueString(serviceTrace));
+		assertEquals(5, serviceTrace.getValue());
+	}
+
+	@Test
+	void displayModeAppliesOnlyToItsOwnAttribute() {
+		OrtiImplementation.ImplObjectInfo os = impl.getImplInfo("OS");
+		OrtiObjectAttribute running = attribute("OS", "MyOS", "RUNNINGTASK");
+		OrtiObjectAttribute serviceTrace = attribute("OS", "MyOS", "SERVICETRACE");
+		OrtiObjectAttribute t1State = attribute("TASK", "T1", "STATE");
+
+		// ValueOnly for RUNNINGTASK leaves the other OS enum and the task states in the default mode.
+		os.GetEnumDisplay().put("RUNNINGTASK", EnumValueShow.ValueOnly);
+		assertEquals("1", os.GetAttrValueString(running));
+		assertEquals("4 'ActivateTask'", os.GetAttrValueString(serviceTrace));
+		assertEquals("0 'RUNNING'", impl.getImplInfo("TASK").GetAttrValueString(t1State));
 	}
 
 	@Test
@@ -157,6 +225,28 @@
 	}
 
 	@Test
+	void taskStatesFollowEachDisplayMode() {
+		OrtiImplementation.ImplObjectInfo tasks = impl.getImplInfo("TASK");
+		OrtiObjectAttribute t1 = attribute("TASK", "T1", "STATE");
+		OrtiObjectAttribute t2 = attribute("TASK", "T2", "STATE");
+
+		tasks.GetEnumDisplay().put("STATE", EnumValueShow.LabelOnly);
+		assertEquals(" 'RUNNING'", tasks.GetAttrValueString(t1));
+		assertEquals(" 'READY'", tasks.GetAttrValueString(t2));
+		tasks.GetEnumDisplay().put("STATE", EnumValueShow.ValueOnly);
+		assertEquals("0", tasks.GetAttrValueString(t1));
+		assertEquals("1", tasks.GetAttrValueString(t2));
+
+		// The entry written in hex is matched by its value, and a value with no entry shows as "??="
+		// plus the number.
+		tasks.GetEnumDisplay().put("STATE", EnumValueShow.LabelValue);
+		t2.setValue(2);
+		assertEquals("2 'SUSPENDED'", tasks.GetAttrValueString(t2));
+		t2.setValue(9);
+		assertEquals("??=9", tasks.GetAttrValueString(t2));
+	}
+
+	@Test
 	void labelNamesApplicationImplementationAndVersion() {
 		assertEquals("Application:demo, Implementation:TestOS_ORTI (KOIL ver. 2.2, Semantics \"ORTI\" ver. 2.2)",
 				new OSEKLabelProvider().getText(new OSAwarenessData2(session.context, "demo")));
@@ -171,6 +261,16 @@
 		assertEquals(List.of("0 'RUNNING'", "1 'READY'"), rows.stream().map(ThreadInfo2::getState).toList());
 		// Priority goes into the extended info under the key "task.priority".
 		assertEquals(List.of("3", "10"), rows.stream().map(r -> r.getExtendedInfo().get("task.priority")).toList());
+	}
+
+	@Test
+	void taskRowsFollowTheStateDisplayMode() {
+		// The task tab shows the state in the mode chosen for STATE, as the attribute views do.
+		impl.getImplInfo("TASK").GetEnumDisplay().put("STATE", EnumValueShow.ValueOnly);
+		List<ThreadInfo2> rows = new OsekTaskTabDataProvider().getThreadSequenceHolder(session.context).getThreads();
+
+		assertEquals(List.of("T1", "T2"), rows.stream().map(ThreadInfo2::getName).toList());
+		assertEquals(List.of("0", "1"), rows.stream().map(ThreadInfo2::getState).toList());
 	}
 
 	@Test
@@ -191,4 +291,19 @@
 		assertEquals(0, broken.getValue());
 		assertTrue(broken.erroneous);
 	}
+
+	@Test
+	void updatingValuesReplacesAValueSetByATest() {
+		OrtiImplementation.ImplObjectInfo info = impl.getImplInfo("OS");
+		attribute("OS", "MyOS", "RUNNINGTASK").setValue(7);
+		OrtiObjectAttribute changed = find(info, "MyOS", "RUNNINGTASK");
+		assertEquals(7, changed.getValue());
+		assertEquals("??=7", info.GetAttrValueString(changed));
+
+		// The next update reads the target again, which the cleanup after each test relies on.
+		info.UpdateAttributeValues();
+		OrtiObjectAttribute reread = find(info, "MyOS", "RUNNINGTASK");
+		assertEquals(1, reread.getValue());
+		assertEquals("1 'Task T1'", info.GetAttrValueString(reread));
+	}
 }
